The regional apps list reads the apps for the stored city only once, when the adapter is built. If the user picks a different city, or the home data is fetched again while the list is on screen, the rows stay stale. Clicks then open the old city's apps and log them under the old state name. The only way to see the right apps is to build a new adapter. The hosting screen needs a way to bring the list up to date in place. Only the rows that actually changed should be redrawn, so the list does not flicker or lose its scroll position.

Today the constructor asks the HomeDataController for getHomeAppsByState with preferenceStore.getNewCityName() and stores the result in quickAccessList. Nothing ever assigns that field again. The constructor's own comment admits it: city changes after construction are not picked up until a new adapter is created. The host builds these adapters once, for the see-all dialog with showAllLayout true and for the home row with false. So both lists freeze on whatever city was stored when they were made.

That matters beyond looks. The click handler reads everything from the bound item: the launch URL, the webview_status switch, the media flags, the interstitial flag, and the state name used in the analytics label. A stale list therefore opens the wrong sites and logs them with the wrong state. Suppose the stored city is "Goa" when the adapter is built and the user later switches to another state. Tapping the first row still opens the Goa app and logs "Goa-News" if that app's title is News. The screen gives no sign that the list is out of date.

I want the host to ask the adapter to catch up without throwing it away. There are two cases. The common one is that the stored city changed. For that, a cheap check is enough: compare the stored city against the one the list was loaded for, and reload only if they differ. The other case is that the city is the same but the controller's data for it changed, for example after a fresh fetch. That needs a forced reload. I will expose both: refreshIfCityChanged, which returns whether it replaced the list, and a public reloadApps with no arguments. Both funnel into one private reloadApps taking the city name.

To support the check, the adapter has to remember which city the current list belongs to. I add a private loadedCityName field. The constructor now reads the stored city once into that field and passes the same value to getHomeAppsByState. Behaviour at construction is unchanged: the same call is made with the same argument and the list is assigned before showAllLayout, as today. The comparison uses TextUtils.equals, so a null stored city on either side compares safely without a special branch. That means one new import from android.text.

The obvious shortcut would be to replace quickAccessList and call notifyDataSetChanged. It works, but every row rebinds and every Glide request is restarted. The RecyclerView also cannot keep item animations or a sensible scroll anchor. This is a horizontal home row and a see-all grid, and a full reset would visibly flash even when only one app was added. RecyclerView's own DiffUtil lives in the androidx.recyclerview package the file already depends on. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter. So the reload computes a DiffResult from the old and new lists, swaps the field and loadedCityName, and then calls dispatchUpdatesTo(this). The order matters: the list must be swapped before dispatching, so that binds triggered by the dispatch read the new data.

The diff callback needs a notion of identity and of content. Identity is state name plus launch URL. That is what the click handler uses to decide where to go and how to label the event, and it is stable across fetches in a way that list position is not. For content, comparing only title and image URL would look right visually but hide a trap. onBindViewHolder captures the bound item in the click listener. If an app kept its title and icon but its webview_status, banner_ad or interstitial_ad changed, DiffUtil would call the row unchanged. The holder would never rebind, and its listener would still hold the old item with the old flags. So areContentsTheSame returns true at once when both positions hold the very same object. Otherwise it compares every field the row shows or the click reads: title, image URL, launch URL, launch_intent, multimedia, videoFullScreen, multiWindows, swipe_refresh, banner_ad, webview_status and interstitial_ad.

Those getters return Integer for some fields, and the file compares others with == and != against int literals. I am not certain which are boxed. So the comparison goes through a small static sameValue helper taking two Objects, and autoboxing makes it work either way. Two nulls count as equal, and otherwise equals decides. This also keeps the diff from throwing on a null field, which the click handler itself would not survive.

Null lists need care. getItemCount already treats a null quickAccessList as empty, and the controller may well return null for a city with no apps. The callback's getOldListSize and getNewListSize do the same. With a size of zero, DiffUtil never asks about individual positions, so the item comparisons can index the lists directly. Going from a null list to a list of four apps dispatches four insertions. Going back to null dispatches removals for all rows. Both keep getItemCount consistent with what was dispatched.

Take a second example. The stored city is unchanged, and the controller now returns the same five apps plus a sixth at the end. refreshIfCityChanged returns false and does nothing, which is the intended cheap path. The host calls reloadApps after its fetch. The old list has five items and the new one six. If the controller hands back fresh objects with equal fields, DiffUtil reports five unchanged rows and one insertion at position 5. Only that row is created and bound, and the first five keep their icons without new Glide loads. Under the present code the sixth app only appears once a new adapter is built.

With the Goa example under the new code, the host calls refreshIfCityChanged after the city picker closes. The stored city differs from loadedCityName "Goa", so the list is re-read for the new state. No Goa app matches a new-state app on state name and launch URL, so every old row is removed and every new row inserted. loadedCityName now holds the new city, and the next tap logs the new state's name.

I keep every public name and the constructor signature, so existing call sites still compile and get the same initial list. The three comments that describe the list as read once become false and need mending: the class header, the field comment on quickAccessList and the constructor comment. The latter now points the host at the two refresh methods. The dialog handling, layouts, view holder, click behaviour and analytics label format stay as they are. Wiring the host to call refreshIfCityChanged when the city changes is a separate step in the caller.

A test should pin down several things. refreshIfCityChanged returns false and dispatches nothing when the stored city equals the loaded one. It returns true and updates getItemCount when the city differs. reloadApps with an appended item notifies exactly one insertion. A change to only webview_status or interstitial_ad on an otherwise equal app produces a change notification, so the rebound listener carries the new flags. A null list from the controller leaves getItemCount at zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the regional quick-access apps for the stored new city and opens the chosen one in the
- * browser through the hosting BrowserCallbacks. The list is read once, in the constructor. Each
+ * browser through the hosting BrowserCallbacks. The list is read in the constructor and can be
+ * re-read later for the stored city; a reload only notifies the rows that changed. Each
  * click closes the optional dialog, opens the site either in a web view or as a plain URL, may
  * show an interstitial and logs an analytics event. showAllLayout chooses between two row layouts,
  * and AppViewHolder binds the same two views in both.
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.FirebaseEvents;
@@ -34,8 +37,8 @@
 
 public class RegionalAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced in the constructor with the controller's list for the current city; getItemCount
-     * still allows null.
+     * Set in the constructor and on each reload to the controller's list for loadedCityName;
+     * getItemCount and the reload diff still allow null.
      */
     List<HomeAppsBean.QuickAccess> quickAccessList = new ArrayList<>();
     Dialog dialog;
@@ -48,10 +51,15 @@
      * True selects the see-all row layout, false the home list row.
      */
     boolean showAllLayout;
+    /**
+     * The stored new city the current list was read for; compared with the stored value to tell
+     * whether the list is stale.
+     */
+    private String loadedCityName;
 
     /**
      * The context must implement BrowserCallbacks because it is cast here. City changes after
-     * construction are not picked up until a new adapter is created.
+     * construction are picked up when the host calls refreshIfCityChanged or reloadApps.
      */
     public RegionalAppsAdapter(Context context, Dialog dialog, boolean showAllLayout) {
         this.dialog = dialog;
@@ -60,9 +68,40 @@
         this.browserListener = (BrowserCallbacks) context;
         this.browserController = HomeDataController.getInstance(context);
         this.preferenceStore = SettingsStore.getInstance(context);
-        quickAccessList = browserController.getHomeAppsByState(preferenceStore.getNewCityName());
+        loadedCityName = preferenceStore.getNewCityName();
+        quickAccessList = browserController.getHomeAppsByState(loadedCityName);
         this.showAllLayout = showAllLayout;
 
+    }
+
+    /**
+     * Re-reads the apps if the stored new city differs from the one the list was loaded for.
+     * Returns true when the list was replaced, false when the city is unchanged.
+     */
+    public boolean refreshIfCityChanged() {
+        String currentCity = preferenceStore.getNewCityName();
+        if (TextUtils.equals(currentCity, loadedCityName)) {
+            return false;
+        }
+        reloadApps(currentCity);
+        return true;
+    }
+
+    /**
+     * Re-reads the apps for the stored new city even when the city is unchanged, for example
+     * after the controller has fetched fresh home data.
+     */
+    public void reloadApps() {
+        reloadApps(preferenceStore.getNewCityName());
+    }
+
+    private void reloadApps(String cityName) {
+        List<HomeAppsBean.QuickAccess> newList = browserController.getHomeAppsByState(cityName);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(quickAccessList, newList));
+        // The list is swapped before dispatching so that rebinds read the new apps.
+        quickAccessList = newList;
+        loadedCityName = cityName;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -157,4 +196,62 @@
             iconView = (ImageView) itemView.findViewById(R.id.home_apps_default_img_id);
         }
     }
+
+    /**
+     * Compares two app lists so that a reload only touches the rows that changed. An app is the
+     * same row when its state name and launch URL match. Its contents are the same only when every
+     * field the row shows or the click reads matches, because the click listener keeps the item it
+     * was bound with. A null list counts as empty.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeAppsBean.QuickAccess> oldList;
+        private final List<HomeAppsBean.QuickAccess> newList;
+
+        AppsDiffCallback(List<HomeAppsBean.QuickAccess> oldList, List<HomeAppsBean.QuickAccess> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeAppsBean.QuickAccess oldItem = oldList.get(oldItemPosition);
+            HomeAppsBean.QuickAccess newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStateName(), newItem.getStateName())
+                    && TextUtils.equals(oldItem.getLaunchURL(), newItem.getLaunchURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeAppsBean.QuickAccess oldItem = oldList.get(oldItemPosition);
+            HomeAppsBean.QuickAccess newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageURL(), newItem.getImageURL())
+                    && sameValue(oldItem.getLaunchURL(), newItem.getLaunchURL())
+                    && sameValue(oldItem.getLaunch_intent(), newItem.getLaunch_intent())
+                    && sameValue(oldItem.getMultimedia(), newItem.getMultimedia())
+                    && sameValue(oldItem.getVideoFullScreen(), newItem.getVideoFullScreen())
+                    && sameValue(oldItem.getMultiWindows(), newItem.getMultiWindows())
+                    && sameValue(oldItem.getSwipe_refresh(), newItem.getSwipe_refresh())
+                    && sameValue(oldItem.getBanner_ad(), newItem.getBanner_ad())
+                    && sameValue(oldItem.getWebview_status(), newItem.getWebview_status())
+                    && sameValue(oldItem.getInterstitial_ad(), newItem.getInterstitial_ad());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
